A playlist's app-private file can be loaded with progress and cancellation, but saving it has no matching support. The class can only write the bytes to a stream the caller supplies. Nothing opens the file, reports the saving and saved states the file state already declares, honours a cancel, or protects the existing file. A save that fails or is cancelled partway can therefore leave a truncated file that no longer loads, and the listener's last good playlist is lost. Saving should replace the old file only with a complete new one and report its progress like loading does.

The loading half of PlaylistFile is complete. load opens the app-private file itself, moves fileState to FILE_STATE_LOADING and checks isCancelled on every track. It ends in FILE_STATE_LOADED or keeps FILE_STATE_CANCELLED. The writing half is only write(DataOutputStream). It stamps timeSaved, writes the header and every track to whatever stream it is given, leaves fileState alone and leaves the stream open for the caller. The enum declares FILE_STATE_SAVING, FILE_STATE_SAVED and FILE_STATE_ERROR, but nothing in this class ever sets them. The manager does test for FILE_STATE_SAVING when it decides whether a task can be cancelled, so the program clearly expects a save with a visible state.

The real weakness is what happens to the file on disk. The obvious way for a caller to save is to open the file with openFileOutput and hand the stream to write. That truncates the old file before a single byte of the new one exists. Take a playlist "radio-1" with three tracks. If the write throws after the header and the first track, the file holds a track count of 3 but only one track's strings. The next load passes the MAGIC and VERSION check, reads the header, reads one track and then hits end of file on the second, so it throws. The playlist that was there before is gone, and nothing can recover it. The same thing happens if a caller stops writing because of a cancel.

What I want is a save(Context, String) beside load, taking the same arguments. It writes the new playlist to a temporary file next to the real one and renames it over the real file only once the bytes are complete and flushed. With the same three-track example, a failure after the first track leaves the partial bytes in "radio-1.tmp". That file is deleted, and "radio-1" still holds the previous complete playlist, which loads as before. A save that finishes renames "radio-1.tmp" over "radio-1" and ends in FILE_STATE_SAVED.

I use Context.getFileStreamPath to get File objects for both names, because that is the directory openFileInput and openFileOutput work in. File.renameTo within one directory is a plain rename on the device's file system, so the real file is either the old one or the new one and never a mix. renameTo reports failure by returning false, so I turn false into an IOException naming the file, in the same form load uses for a bad header. The temporary name is the real name plus a suffix held in a private constant next to MAGIC and VERSION. It is an implementation detail, not part of the stored layout.

For cancellation, save needs the track loop to check isCancelled like load does. write cannot do that itself. It is public, and its comment promises it leaves fileState alone. A stream cut short by a cancel would also carry a track count that does not match the tracks written, which is only acceptable when the bytes are about to be thrown away. So I move the body of write into a private writeTo(DataOutputStream, boolean) that returns false when it stops for a cancel. write calls it with false and so behaves exactly as today. save calls it with true and discards the temporary file when it gets false. I considered copying the loop into save instead, but two copies of the layout would drift apart. The layout comment says it is read and written in one order, and keeping a single writer protects that.

save checks isCancelled once more after the stream is closed and before the rename. That catches a cancel that arrives after the last track. A cancel that lands after the rename cannot undo anything, because the new file is already in place. In that case I follow load and do not overwrite FILE_STATE_CANCELLED with FILE_STATE_SAVED, so the thread that cancelled sees the state it set.

Failures get FILE_STATE_ERROR. The enum has that state and nothing uses it yet. After a failed save the file on disk is still the old one, so the state should not read as a save still in progress. I only set it when the file is not already cancelled, so a cancel followed by a close error still reads as cancelled. The IOException is rethrown unchanged so callers see the same exceptions openFileOutput and the writes produce. I leave load's behaviour on errors alone, since the manager's cancel check relies on FILE_STATE_LOADING as it stands.

writeTo stamps timeSaved before it writes anything, exactly as write does today. For a save that does not complete, that would leave timeSaved claiming a save time that never reached the disk. save remembers the previous value and restores it in the same finally block that deletes the temporary file, so timeSaved changes only when the rename succeeds. write alone still stamps timeSaved unconditionally, as its caller expects.

The stream handling mirrors load. A DataOutputStream over a BufferedOutputStream over openFileOutput, with Context.MODE_PRIVATE so the file stays app-private. The close is in a finally. I flush inside the try, so an error while writing out the buffer is thrown from the normal path and reaches the error handling, instead of surfacing only from close.

Edge cases. An empty track list writes a header with count 0 and renames normally. The loop then never runs, so only the check before the rename can see a cancel. A leftover temporary file from an earlier crash is simply overwritten, because openFileOutput in private mode truncates. Calling save on a file that is in FILE_STATE_CANCELLED from an earlier task sets FILE_STATE_SAVING first, just as load sets FILE_STATE_LOADING unconditionally, so a reused PlaylistFile can be saved again. The track list may be shared with a live Playlist, as the class notes. save reads it the same way write already does, so that sharing is no worse than before. id, name and every track field must still be non-null, since writeUTF throws on null. That surfaces through save as an IOException-free NullPointerException. The finally block still deletes the temporary file and restores timeSaved in that case, but the state is left at FILE_STATE_SAVING, which I accept as matching write's existing contract.

Several comments go out of date. The file header says the file helper writes the playlist back, and that only a build or load can stop early. The PlaylistFile summary says it writes one playlist to the file. I reword both to describe saving and to include save among the operations a cancel stops. The fileState field gets the same kind of note PlaylistBuilder.state has: it is volatile so a running load or save loop sees a cancel from another thread. New imports are needed for BufferedOutputStream and File, in the existing alphabetical order.

Nothing callers use changes. write keeps its signature and output byte for byte, including the stamped time and the open, unflushed stream. load is untouched, and the states the manager checks keep their names. The manager can keep cancelling a task in FILE_STATE_SAVING, and now a save will actually honour it.

A test should save a playlist with a few tracks and load it back into a fresh PlaylistFile, checking the fields, track order and FILE_STATE_SAVED. It should then cancel during a second save with different tracks and check that loading still returns the first playlist, that no temporary file remains, that timeSaved has its earlier value and that the state is FILE_STATE_CANCELLED. A third case should make the rename fail, perhaps by making the target a directory, and assert the IOException, FILE_STATE_ERROR and an intact earlier file.

@@ -1,17 +1,20 @@
 /*
  * Holds a playlist as tracks plus the play position and the repeat and shuffle modes.
  * PlaylistBuilder makes one from parallel string arrays, and PlaylistFile makes one from a saved
- * app-private file and writes it back in the same binary layout it reads. Both helpers expose a
- * volatile state that another thread may set to cancelled, which makes a long build or load stop
- * early. A Playlist made from a file shares that file's track list rather than copying it.
+ * app-private file and saves it back in the same binary layout it reads, replacing the old file
+ * only once the new one is complete. Both helpers expose a volatile state that another thread may
+ * set to cancelled, which makes a long build, load or save stop early. A Playlist made from a file
+ * shares that file's track list rather than copying it.
  */
 package com.dalvitix.dev28.hymnplayer;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,7 +133,7 @@
 		}
 	}
 
-	/** A playlist's app-private file: loads it, or writes one playlist to it. */
+	/** A playlist's app-private file: loads it, or saves one playlist to it. */
 	public static class PlaylistFile {
 		public enum FileState {
 			FILE_STATE_NEW,
@@ -149,7 +152,12 @@
 		 */
 		private static final int MAGIC = 0x504c5354;
 		private static final int VERSION = 1;
-
+		/** save writes to the file name plus this suffix, then renames it over the real file. */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * volatile so that a cancel from another thread is seen by a running load or save loop.
+		 */
 		public volatile FileState fileState = FileState.FILE_STATE_NEW;
 		public long timeSaved;
 		String id;
@@ -223,6 +231,68 @@
 			// write leaves fileState alone and leaves the stream open and unflushed for the
 			// caller. id, name and every track field must be non-null, since writeUTF throws on
 			// null.
+			writeTo(out, false);
+		}
+
+		/**
+		 * Saves the playlist to the app-private file, stamped with the time it is saved. The
+		 * playlist goes first to a temporary file beside it, which replaces the old file only once
+		 * it is complete, so a failed or cancelled save leaves the old file and timeSaved as they
+		 * were. Stops early when cancelled, keeping FILE_STATE_CANCELLED; a failure sets
+		 * FILE_STATE_ERROR unless the save was already cancelled.
+		 *
+		 * @throws IOException when the file can't be written or replaced.
+		 */
+		public void save(Context context, String filename) throws IOException {
+			fileState = FileState.FILE_STATE_SAVING;
+			long previousTimeSaved = timeSaved;
+			String tempName = filename + TEMP_SUFFIX;
+			File tempFile = context.getFileStreamPath(tempName);
+			boolean saved = false;
+			try {
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+				boolean complete;
+				try {
+					complete = writeTo(out, true);
+					// Flushed here so a failure to write out the buffer is thrown before close.
+					out.flush();
+				} finally {
+					out.close();
+				}
+				// A cancel after the last track still stops the save before the old file is
+				// replaced.
+				if (!complete || isCancelled()) {
+					return;
+				}
+				if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Could not replace playlist file: " + filename);
+				}
+				saved = true;
+			} catch (IOException e) {
+				if (!isCancelled()) {
+					fileState = FileState.FILE_STATE_ERROR;
+				}
+				throw e;
+			} finally {
+				if (!saved) {
+					tempFile.delete();
+					timeSaved = previousTimeSaved;
+				}
+			}
+			// As with load, a cancel that comes after the rename keeps FILE_STATE_CANCELLED,
+			// though the new file is already in place.
+			if (!isCancelled()) {
+				fileState = FileState.FILE_STATE_SAVED;
+			}
+		}
+
+		/**
+		 * The body of write. With stopWhenCancelled, the track loop checks for a cancel on every
+		 * track and stops at once, leaving a partial stream that save then throws away.
+		 *
+		 * @return false when a cancel stopped the writing, true otherwise.
+		 */
+		private boolean writeTo(DataOutputStream out, boolean stopWhenCancelled) throws IOException {
 			timeSaved = System.currentTimeMillis();
 			out.writeInt(MAGIC);
 			out.writeInt(VERSION);
@@ -235,11 +305,15 @@
 			out.writeInt(shuffleMode);
 			out.writeInt(tracks.size());
 			for (Track track : tracks) {
+				if (stopWhenCancelled && isCancelled()) {
+					return false;
+				}
 				out.writeUTF(track.fileName);
 				out.writeUTF(track.title);
 				out.writeUTF(track.description);
 				out.writeUTF(track.trackType);
 			}
+			return true;
 		}
 	}
 }
